The bill query only hands its caller the bill list and a numeric return code. The server's return message is written to the log and then dropped, so screens cannot show the reason a query failed. The numeric code also hides detail. A missing return code and a code of "0" both arrive as 0, and a hexadecimal code loses its original spelling. The result message should also carry the return code exactly as received and the return message, each under a documented key. The existing what, obj and arg1 values must stay unchanged so current callers keep working.

Today onHandle builds a Message with what set to 31. When the response is present, it puts the bill list from getmArrBilllist into obj. If getmStrRetcode is not null, it parses that string into arg1, in base 16 after stripping a "0x" or "0X" prefix and in decimal otherwise. The return message from getmStrRetmsg appears only in the Logger.d line. Once the message is sent, the caller has no way to get at it.

The code already admits one loss in its own comment: a null return code leaves arg1 at 0, which is the same value a parsed "0" gives. So a caller cannot tell "the server said success" from "the server said nothing". The hex handling loses information as well. "0x1A" and "26" both arrive as 26, and a caller that wants to display or match the code as the server spelled it cannot. The largest gap is the return message. It is the human-readable reason, and the handler already holds it and throws it away.

The Message has a fitting place for extra values: its data Bundle. obj is already taken by the bill list, and arg1 by the parsed code. arg2 is free, but it only holds an int, and both missing values are strings. Replacing obj with a wrapper object would break every caller that casts obj to the bill list type. I want the two strings in a Bundle attached with setData, and I want what, obj and arg1 left exactly as they are. The handler is created and run as a one-shot from the service provider with both constructors, and the result is read off the Handler. Anything already reading those three fields keeps getting the same values.

Callers have to find the values again, so the keys must be public and stable. I plan two public static final String constants on the handler, KEY_RETCODE and KEY_RETMSG, each with a short javadoc. The javadoc says what the value is and when it is absent. These names are the only new surface callers touch, and the header comment of the class gains a sentence pointing at them.

To keep onHandle readable, I put the Bundle construction in a small private method, buildResultData, which takes the QueryBillResp. It reads getmStrRetcode and getmStrRetmsg and stores each one only when it is not null. With a missing value the key is absent rather than mapped to null. A caller can then use containsKey, or getString with a fallback, and that check is exactly how it tells a missing code from "0". getmStrRetmsg is already concatenated into the log text and follows the mStr naming, so it is probably a String, as putString needs. That is worth a glance at QueryBillResp before settling.

In onHandle, the setData call goes right after obj is assigned, inside the same null check on the response. When the response itself is null, nothing is attached, just as obj and arg1 stay untouched in that case. On Android, getData on a message with no data returns an empty Bundle rather than null, so callers reading the keys on such a message probably just see them absent. The comment about the null return code is also worth extending. It should mention that the raw code in the data Bundle is how to tell the two cases apart. Otherwise the comment reads as an unsolved limitation.

An example with the new lines: the server answers with return code "0x1A" and return message "success". Today the caller gets what 31, the bill list in obj and 26 in arg1, and "success" only reaches the log. After the change, what, obj and arg1 are identical, and the data Bundle holds "0x1A" under KEY_RETCODE and "success" under KEY_RETMSG. A second case is a response with a null return code and a null message. Today arg1 is 0. After the change arg1 is still 0, and the Bundle is empty, so the caller can see that no code came back. A response with code "0" gives arg1 0 and "0" under KEY_RETCODE.

One edge I leave alone is a return code that is neither hex-prefixed nor decimal. Integer.parseInt throws in that case and the message is never sent, which happens before or after the Bundle work no matter where setData sits. Changing that would be a different fix with different consequences for callers, so it stays out of this change. The raw retcode key also deliberately holds the string before parsing, with no trimming or case change, so the value matches what was logged.

Nothing on the request side changes. handle still builds QueryBillReq from month, profileID, orderMode and productType and posts it to the same address, so the server protocol is untouched. The only new import is android.os.Bundle, which sits beside the Handler and Message imports from the same package.

A test should check that for a response with both fields set, the sent message keeps what 31, the same obj and the same arg1 as before. Its data should hold both strings unchanged, including the "0x" prefix. A second test should send a response with a null code and message and assert that arg1 is 0 and neither key is present. A third should send code "0" and assert the key holds "0", which pins down the case the old comment could only describe.

@@ -1,11 +1,14 @@
 /*
  * Queries the bill for a month, optionally narrowed by profile, order mode and product type. It
  * reports the result to the caller's Handler with what = 31, with the bill list in obj and the
- * parsed return code in arg1. The constructors only store parameters; handle copies them into a
+ * parsed return code in arg1. The return code exactly as received and the return message are
+ * also put into the message's data Bundle under KEY_RETCODE and KEY_RETMSG, each only when the
+ * server sent it. The constructors only store parameters; handle copies them into a
  * new QueryBillReq and passes itself to HttpExecutor.
  */
 package com.huawei.ott.elife.service.r5.selfservice;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +26,18 @@
     private String profileID;
     private int orderMode;
     private int productType;
+    
+    /**
+     * Key in the result message's data Bundle for the return code exactly as the server sent it,
+     * before any parsing, so "0x1A" stays "0x1A". Absent when the server sent no return code.
+     */
+    public static final String KEY_RETCODE = "retcode";
+    
+    /**
+     * Key in the result message's data Bundle for the server's return message. Absent when the
+     * server sent no return message.
+     */
+    public static final String KEY_RETMSG = "retmsg";
     
 
     public QueryBillHandler(Handler mHandler, String month,String profileID,int orderMode,int productType)
@@ -56,6 +71,27 @@
         HttpExecutor.executePostRequest(reqData, this, url);
     }
     
+    /**
+     * Collects the raw return code and the return message of the response into a Bundle, so the
+     * caller can read them next to the bill list. A value the server did not send is left out
+     * instead of being stored as null.
+     */
+    private Bundle buildResultData(QueryBillResp resp)
+    {
+    	Bundle data = new Bundle();
+    	String retcode = resp.getmStrRetcode();
+    	if (retcode != null)
+    	{
+    		data.putString(KEY_RETCODE, retcode);
+    	}
+    	String retmsg = resp.getmStrRetmsg();
+    	if (retmsg != null)
+    	{
+    		data.putString(KEY_RETMSG, retmsg);
+    	}
+    	return data;
+    }
+    
     @Override
     public void onHandle(ResponseEntity response)
     {
@@ -66,8 +102,11 @@
         {
         	
         		msg.obj=mQueryBillResp.getmArrBilllist();  
+        		msg.setData(buildResultData(mQueryBillResp));
         	
         	// A null return code leaves arg1 at 0, the same value that a parsed "0" gives.
+        	// Callers that need to tell the two apart check KEY_RETCODE in the data Bundle,
+        	// which is only present when the server sent a return code.
         	if( mQueryBillResp.getmStrRetcode() != null)
         	{
         		String mStrRetcode=mQueryBillResp.getmStrRetcode();
